Putting a watermark on a view freezes that view. Once it has a height, its layout params are overwritten with its current pixel width and height, so a container set to wrap its content or match its parent no longer follows later content, rotation or the keyboard. The watermark should only decorate: layout params stay as the layout defines them, and the view is never enlarged by the watermark either. The background should be in place as soon as the call returns, also for a view that has not been laid out yet. Tile look, colours and method signatures stay the same.

The watermark method ends by wrapping its tile bitmap in a BitmapDrawable set to repeat on both axes, and then does something a background has no business doing. It reads the view's current height and width, sets the background, and writes those two numbers into the view's layout params. From then on the view has a fixed pixel size, whatever the layout file asked for.

The reason for the pinning lies in how the platform measures views. A view's suggested minimum size takes the minimum size of its background into account, and a BitmapDrawable reports the size of its bitmap as its intrinsic size. With REPEAT tiling that number is meaningless, since the tile covers any area, but the measuring code does not know that. A view smaller than one tile would grow to the tile, and the pinned params suppress this.

The comment beside the text drawing gives a handy example: a text of 200px makes a tile of 284 by 163. Take a wrap_content container laid out at 1080 by 150. Without pinning, that background raises its minimum height to 163 and it can grow by 13px. With pinning it stays at 150, but its height param is now the literal 150 instead of wrap_content.

Now let that same container receive another row of 120px. Its content needs 270px, yet the present lines leave it at 150 and the new row is cut off or squeezed. With a background that reports no size, the height param is still wrap_content, the next measure pass yields 270, and the watermark simply covers the larger area. A match_parent view has the same trouble when its parent changes size: 1080 stays 1080 even if the window becomes 1920 wide.

This matters for the callers I know of. ContactInfoFragment puts the watermark on mLlMoreInfo, OAContactsFragment on mContainer, and OAContactsLabelSelectActivity on mRvList. Judging by those names, they are containers and a list, which are just the views whose content or available space is likely to change after the first layout.

The second half of the present code follows from the first. Because it needs a measured size to pin, it cannot act on a view whose height is still 0, so it registers a global layout listener and waits. If the view stays at height 0, for instance because it is hidden, the listener stays registered and runs on every layout pass. The same seven lines of size copying also appear twice, once in each branch.

So the cause is the reported size of the background, and that is where I want to solve it. A small private Drawable, WaterMarkDrawable, paints the tile through a BitmapShader with REPEAT on both axes and answers -1 for its intrinsic width and height. The platform reads -1 as no size of its own, and the derived minimum is then 0, so the background no longer takes part in measuring at all.

I consider keeping the listener and restoring the old params afterwards, but that only brings the growth to the tile size back on the next measure pass. Pinning only the axis that is smaller than the tile fails too, because a view that is small now may have to grow later. Subclassing BitmapDrawable just to override its two size getters would work, but it carries gravity and density handling that a plain repeated tile does not need.

Drawing the text directly on every draw call, with no bitmap, is another option. I leave that alone, because the tile clips whatever reaches past its edges and is already rendered once. Keeping the bitmap and changing only what repeats it keeps the appearance as it is and keeps the risk in one spot. The shader starts at the view's top left corner, as a tiled background does now.

Density needs a thought, since the present lines call setTargetDensity with the view's display metrics. That only scales anything when the bitmap's density differs from the display's, and a bitmap created on the device normally carries the device density. The shader draws one tile pixel per view pixel, which is the right outcome for a tile built in pixels. I keep dithering by creating the paint with that flag, next to bitmap filtering.

With no size to wait for, the branch on the height disappears and the background is set directly. A view that is not laid out yet gets its watermark at once and shows it from its first frame. A caller can notice this in one way: if it sets another background of its own after the call but before the first layout, its background now wins, whereas today the waiting listener replaces it. The last call winning is what one expects of a setter.

The drawable has to fulfil the rest of the Drawable contract sensibly. Alpha and colour filter go to the paint and invalidate the drawable. For opacity I answer TRANSLUCENT, since the background colour comes from the caller and may itself have alpha, so claiming OPAQUE could produce drawing errors. Padding is not overridden, so setting the background leaves the view's own padding alone, as a BitmapDrawable does.

Some text around the code has to follow. The comment on setWaterMarkTextByMatch says the tiled text is drawn when the view has its laid-out size, which stops being true, so it now says that the view keeps following its parent. That method stays a plain delegate and gains the fix through it. The four-argument method gets a comment stating the promise about layout params, because this is what callers may rely on, and the imports for ViewGroup, ViewTreeObserver and BitmapDrawable have no use any more.

A test should pin the promise and not the drawing internals. For a laid-out view with WRAP_CONTENT or MATCH_PARENT, both params must be unchanged after the call, and adding a child must let the container grow. For a view of height 0, getBackground must be non-null right after the call, and its minimum width and height must be 0. Drawing that background into a bitmap larger than one tile should give the same pixel at x and at x plus the tile width, which guards the repetition.

@@ -1,25 +1,26 @@
 /*
  * Gathers contact helpers that share no state. loadContactList decides between cached and network
  * contacts and tells a listener. The watermark methods draw a text once along the diagonal of a
- * bitmap tile and repeat that tile as a view's background. They also save and read the watermark
- * text per user id in local preferences. parseWaterMarkText builds that text from a contact's name
- * and token.
+ * bitmap tile and repeat that tile as a view's background, leaving the view's layout params alone.
+ * They also save and read the watermark text per user id in local preferences. parseWaterMarkText
+ * builds that text from a contact's name and token.
  */
 package com.taltevo.android.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.ContactCache;
@@ -76,6 +77,11 @@
         setWaterMarkText(text, view, view.getContext().getResources().getColor(R.color.sdk_color_white), view.getContext().getResources().getColor(R.color.sdk_color_003));
     }
 
+    /**
+     * Sets the tiled text as the view's background right away, whether or not the view has been
+     * laid out. The view's layout params are not changed, so it keeps resizing with its content or
+     * its parent, and the tile size never enlarges it.
+     */
     public static void setWaterMarkText(String text, View view, int backgroundColor, int textColor) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -101,47 +107,14 @@
         // 327.5, so (327.5 - 200) / 2 is about 63.7.
         canvas.drawTextOnPath(text, path, (float) ((Math.sqrt(height * height + width * width) - textWidth) / 2d), -0, textPaint);
 
-        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        // The single tile repeats on both axes to cover the whole view.
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        drawable.setDither(true);
-        drawable.setTargetDensity(view.getResources().getDisplayMetrics());
-
-        // If the view is already laid out, the background is set now, and the layout params are
-        // pinned to the measured size so the view keeps its size after the background changes.
-        if (view.getHeight() > 0) {
-            int cacheH = view.getHeight();
-            int cacheW = view.getWidth();
-            view.setBackgroundDrawable(drawable);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = cacheH;
-            layoutParams.width = cacheW;
-            view.setLayoutParams(layoutParams);
-        } else {
-            // Otherwise the method waits for a layout pass with a non-zero height; passes with
-            // height 0 keep the listener, and the first real one removes it.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (view.getHeight() > 0) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int cacheH = view.getHeight();
-                        int cacheW = view.getWidth();
-                        view.setBackgroundDrawable(drawable);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = cacheH;
-                        layoutParams.width = cacheW;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * For a view that matches its parent, such as a list: the same tiled text, drawn when the view
-     * has its laid-out size.
+        // The drawable has no size of its own, so there is no need to wait for a layout pass or to
+        // pin the view's size.
+        view.setBackgroundDrawable(new WaterMarkDrawable(bitmap));
+    }
+
+    /**
+     * For a view that matches its parent, such as a list: the same tiled text, covering whatever
+     * size the view has while it keeps following its parent.
      */
     public static void setWaterMarkTextByMatch(String text, View view, int backgroundColor, int textColor) {
         // Delegates unchanged to the four-argument version.
@@ -180,4 +153,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * Background that repeats a single tile on both axes over the whole view, starting at the top
+     * left corner. Unlike a BitmapDrawable it does not report the tile's size as its own, because
+     * a view never gets smaller than the minimum size of its background.
+     */
+    private static class WaterMarkDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        WaterMarkDrawable(Bitmap tile) {
+            mPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mPaint);
+        }
+
+        // -1 means "no intrinsic size", which makes the minimum size 0 as well.
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The caller's background color may be transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
